When several pictures are sent in one chat, only the last one can actually be delivered. Every picture is announced to the peer by name, and its bytes are sent only when the peer asks for it. But the view remembers just the most recent picture, so any request for an earlier one is silently dropped, and the peer is left with a placeholder that never fills in. Requests for any recently announced picture should be answered, within a sensible bound so memory does not grow without limit. A remembered picture whose file has since disappeared should be forgotten.

Today an outgoing image goes out in two steps. CheckAndSendImage checks the picked file and announces only its name in a chat_message. Inside a synchronized block on the view it stores that name in mSendImageName and the full path in mSentImagePath. Later the peer sends ask_chat_image, and OnRecvData starts a GNReplyImageRunnable for any image_type other than "1". The runnable reads the name and path pair under the same lock and replies only if the requested name equalsIgnoreCase the stored name. Otherwise it returns without sending anything.

That single slot is the weakness. Suppose a user sends /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg. The slot then holds "b.jpg" and /sdcard/DCIM/b.jpg. If the peer asks for "a.jpg", perhaps because it fetches lazily or scrolls back, the comparison with "b.jpg" fails and the request is dropped. Nothing tells either side. The earlier image can never be delivered, even though the local record still shows it as sent with its path attached.

The fix is to remember a bounded history of announced images instead of one. I replace mSentImagePath with a map from a case-folded name to the path. That keeps the existing rule that names are matched without regard to case. For the bound I use a LinkedHashMap in insertion order that overrides removeEldestEntry, so announcing the twenty-first image drops the oldest entry. This needs imports of LinkedHashMap and Map, and I add a private limit constant, MAX_SENT_IMAGES, set to 20. The limit matters because a long session could otherwise pile up paths forever. Twenty is well beyond the number of images a peer is likely to leave unrequested.

I considered an unbounded HashMap, but it grows with the session. I also considered searching the chat records for an OutputImg entry whose text is the requested name, since RecordChat stores the name as text and setFilePath stores the path. That path depends on mChatDataList, though, and the clean button removes image entries from that list. ReleaseChat nulls the list, and the worker thread would have to walk it while the UI thread changes it. A separate map, guarded by the lock the code already uses for this pair, keeps the worker thread away from the adapter's backing list.

For the case folding I add a small static helper, sentImageKey, that lower-cases the name with Locale.ROOT. Both the writer and the reader go through it, so they cannot disagree, and the device locale does not matter. This is not exactly the same as equalsIgnoreCase for every Unicode character. For ordinary file names the two agree. For example, "A.JPG" and "a.jpg" both map to "a.jpg".

In CheckAndSendImage the name is still computed the same way. The nSep > 0 test stays, so "/a.jpg" still becomes the whole string. mSendImageName is still set, because the lines after the block use it to build the announcement and the record. Within the same synchronized block I remove any existing entry under the key and then put the new path. Removing first matters because a put on an existing key in an insertion-ordered LinkedHashMap keeps the old position. Without the remove, an image re-announced just now could be evicted as if it were old. With it, re-sending a picture of the same name also points the entry at the newly chosen path. That matches what the single slot did for the latest image.

In the runnable I compute the key from the requested name outside the lock and read the path inside it. If the path is null I return. That covers "never announced" as well as "evicted as the oldest". Before the first image, the old code had strName null, equalsIgnoreCase returned false, and the request was ignored. The new code ignores it too, because the map is empty. A missing image field still ends the worker thread with a NullPointerException, now in toLowerCase instead of in equalsIgnoreCase. I leave that as it is, because it is not what this change is about.

Older entries are more likely to point at files that have since been deleted or moved, so I also check file.isFile() before building the reply. If the file is gone, I remove the entry and return. The removal only happens if the map still holds that same path for the key, so it cannot wipe out a newer announcement made in the meantime. Today a missing file makes the FileInputStream constructor throw, the catch swallows it, and nothing is sent. So the peer sees the same result as before, and the map simply stops holding a dead path. The rest of the reply is unchanged: it reads the size at reply time, uses the requested name, position and type in the header, and makes a single read of nSize bytes.

The first-line comment of the file, the comment on the fields and the comment in run all say the worker reads the last-sent name and path as a pair. I rewrite them to describe the lookup among recently announced images. The comment on CheckAndSendImage and the one in OnRecvData are still true as written.

Other parts of the program are not affected. GNTransFile uses RecordChat, mClientID and mChatIndex, and VncCanvasActivity uses the constructor, InitChat, ConnectToRemote, onActivityResult_2 and ReleaseChat. None of their signatures or behaviour changes. The wire format of the announcement and the reply stays byte for byte the same, so a peer notices only that requests for earlier images are now answered. The clean button still touches only the view's list, so cleared images can still be requested. That fits the manager keeping its records.

A test should pin down several cases. After announcing a.jpg and then b.jpg, a request for "a.jpg" and one for "B.JPG" both produce a reply carrying the right file's bytes. After 21 distinct announcements, the first name is ignored and the second is still answered. Re-announcing an old name moves it to the newest position and replaces its path. A request for a remembered name whose file has been deleted sends nothing, and a later announcement under that name works again.

@@ -6,8 +6,8 @@
  * listener. Incoming data arrives through OnRecvData and OnRecvChat and is posted to
  * ChatViewHandler, so list refreshes, socket accept and the disconnect dialog run on the handler's
  * thread. Unrecognized message types are forwarded to GNTransFile. An image is first announced by
- * name only, and its bytes go out later on a worker thread that reads the last-sent name and path
- * under a lock on the view.
+ * name only, and its bytes go out later on a worker thread that looks the requested name up among
+ * the recently announced images under a lock on the view.
  */
 package aldaza.com;
 
@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,13 +119,26 @@
 
     private String mLastOpenPath;
     /**
-     * mSendImagePath holds the path chosen in the picker. mSendImageName and mSentImagePath are
-     * set together under the view's lock when an image is announced, and GNReplyImageRunnable
-     * reads them back as a pair.
+     * mSendImagePath holds the path chosen in the picker, and mSendImageName the name of the
+     * image announced last. mSentImagePaths maps the case-folded name of each recently announced
+     * image to its path; it is changed and read only under the view's lock, so that
+     * GNReplyImageRunnable can answer a request for any of them, not just the last one.
      */
     private String mSendImagePath;
     private String mSendImageName;
-    private String mSentImagePath;
+
+    /**
+     * Number of announced images whose bytes stay available to the peer. When one more is
+     * announced, the oldest entry is dropped and later requests for it are ignored.
+     */
+    private static final int MAX_SENT_IMAGES = 20;
+    private final LinkedHashMap<String, String> mSentImagePaths =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SENT_IMAGES;
+                }
+            };
 
     /**
      * Matches any character in the listed surrogate-pair and single-unit ranges; the input watcher
@@ -653,7 +668,12 @@
                 mSendImageName = mSendImagePath.substring(nSep + 1);
             else
                 mSendImageName = mSendImagePath;
-            mSentImagePath = mSendImagePath;
+            // Names are kept without regard to case, as the peer's request is matched that way.
+            // A name announced again is removed first so that it counts as the newest entry and
+            // points at the newly chosen path.
+            String strKey = sentImageKey(mSendImageName);
+            mSentImagePaths.remove(strKey);
+            mSentImagePaths.put(strKey, mSendImagePath);
         }
 
         // Announces a single image at index 0, with position 0 and type 0.
@@ -667,6 +687,15 @@
         // The record stores the name as its text and the full path on the entry itself.
         RecordChat(GNChatType.OutputImg, mSendImageName).setFilePath(mSendImagePath);
         RefreshList(GNChatType.OutputImg);
+    }
+
+    /**
+     * Key under which an announced image name is remembered; lower-cased with the root locale so
+     * the lookup does not depend on the device language.
+     */
+    private static String sentImageKey(String strName)
+    {
+        return strName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -753,20 +782,27 @@
         @Override
         public void run() {
 
-            // Replies only for the image this view sent last, comparing names without regard to
-            // case. The name and its path are read together as one pair.
-            String strName;
+            // Replies for any image this view still remembers announcing, looking the name up
+            // without regard to case. A name that was never announced, or that has been dropped
+            // as the oldest of more than MAX_SENT_IMAGES, finds no path and is ignored.
+            String strKey = sentImageKey(mFileName);
             String strPath;
             synchronized (GNChatView.this) {
-                strName = mSendImageName;
-                strPath = mSentImagePath;
-            }
-            // If no image has been sent yet, strName is null and equalsIgnoreCase returns false,
-            // so the request is ignored.
-            if ( !mFileName.equalsIgnoreCase(strName))
+                strPath = mSentImagePaths.get(strKey);
+            }
+            if (strPath == null)
                 return;
 
             File        file   = new File(strPath);
+            // A remembered image whose file has since gone cannot be sent, so its entry is
+            // forgotten and the request is ignored.
+            if (!file.isFile()) {
+                synchronized (GNChatView.this) {
+                    if (strPath.equals(mSentImagePaths.get(strKey)))
+                        mSentImagePaths.remove(strKey);
+                }
+                return;
+            }
             // The size is read at reply time, so it reflects the file as it is now, not as it was
             // when announced.
             int         nSize  = (int) file.length();
